The reporter promises caps on how often each telemetry event goes out: once for milestones, ten times per key for transcode events, and 1 or 20 for the detailed records. Its counters are concurrent maps, but every cap is enforced by reading the count, calling the sink and writing the count back afterwards. Callbacks that arrive at the same time on different threads can all read the old count and all send, so an event that should go out once can be sent several times. The caps should hold under concurrent calls. Single-threaded behaviour must stay exactly as it is, including that a sink which throws does not use up an allowance.

Every capped path in the reporter follows the same three steps. It reads the current count with getOrDefault and returns if the count has reached the limit. Otherwise it calls the sink and then puts currentCount + 1. This appears in logLimited, logFrontendEvent, logShortsEvent, onGenerationCompleted, onTrackFound and recordShortsEvent. The maps are ConcurrentHashMap instances, so the author clearly expected callbacks from more than one thread. The map only makes each get and put safe on its own, though. The check and the later write are separate steps, and any number of threads can pass the check before the first of them writes.

Here is a concrete case. On a fresh reporter, two threads call recordShortsEvent with the same ShortsEventType at the same moment. Both read 0, both see that 0 is not greater than 0, both call sendShortsEvent, and both put 1. The sink receives the event twice, even though the method is meant to send it once per reporter. The ten-per-key cap in logShortsEvent can overshoot in the same way: with the count at 9, several threads can all read 9 and each send. Transcode callbacks for failed, timed-out and started events are exactly the kind of thing that arrives from worker threads, so this is a real gap in the file's main job of limiting telemetry.

One way out is to synchronize every capped method on the reporter. That would hold a lock across the sink call, which probably does I/O or at least queues work. It would also serialise unrelated event types against each other. Another option is compute or merge with a lambda. The maps are declared as raw Map, and shortsEventCounts is a public field whose type I do not want to change. A lambda over raw types works, but it gets awkward once the same closure also has to decide whether a send was allowed. I prefer a small compare-and-set loop built on putIfAbsent and replace(key, old, new). ConcurrentHashMap implements both atomically, and both are declared on the Map interface, so the loop works through the existing raw field types.

I plan two private static helpers that take the map and the key. The first one claims a slot. It reads the current Integer and treats a missing entry as 0. If that value has reached the limit, it returns false. Otherwise it tries to install the value plus one: putIfAbsent when the entry is missing, replace with the old value when it is present. It returns true if that succeeds and retries if another caller changed the entry in between. The second helper hands a slot back. It lowers the count by one with the same compare-and-set loop, and it removes the entry when the count is 1, so a claim that created the entry leaves no trace.

Giving the slot back is what keeps the documented behaviour. The comment on logLimited says that a sink which throws leaves the count unchanged, because today the put only happens after the sink returns. Once the slot is claimed before the sink call, I need to undo the claim when the call does not complete. Each capped path therefore claims first, then calls the sink inside a try block that sets a sent flag after the call, and calls the release helper in the finally block if the flag is still false. That covers runtime exceptions and errors alike and lets them propagate unchanged, as they do now.

The thresholds carry over directly. recordShortsEvent, onGenerationCompleted and onTrackFound currently return when the count is greater than 0, which is the same as a limit of 1. logFrontendEvent and logShortsEvent return at 10 or more, so their limit is 10. logLimited already takes its limit from recordOnce and recordUpToTwenty. The claim helper uses "current count is at least the limit, so refuse", which reproduces each of these comparisons exactly.

logShortsEvent needs care. It chooses its map and key from whether a frontend event accompanies the shorts event, and it must claim and release on the same map and key. I restructure it so the map and key are chosen once, and the claim and any release both use that pair. This also replaces the old comment about writing the new count back into the map it was read from. The concern in that comment still holds, but it is now met by keeping a single map and key pair instead of branching twice.

onGenerationCompleted still builds the AssetGenerationInfo before it looks at the count. The null check on asset and the builder work happen on every call, as they do now, and only the gate in front of sendShortsEventWithMetadata changes.

Single-threaded behaviour stays the same. For example, recordOnce with a sink that returns normally: the first call finds no entry, installs 1 and sends, and the second call finds 1, which has reached the limit, and returns. The sink calls and the stored values match today's. If the sink throws on that first call, the claim installs 1 and the release removes it again, so the map has no entry afterwards, just as today where the put is never reached. The next call sends, as it would now.

With the same example under concurrency, two threads call recordShortsEvent on a fresh reporter. Both read no entry. Exactly one putIfAbsent succeeds and that thread sends. The other gets a non-null result, loops, reads 1, finds it at the limit and returns false, so the event goes to the sink once. With ten slots and many threads in logFrontendEvent, each successful replace moves the count up by exactly one, and no thread can claim past 10.

Two subtle differences come from claiming before the call. A sink that calls back into the reporter with the same event during the sink call now finds the slot taken, whereas before it would send again because the count had not yet been written. The second is rare but worth knowing: while one thread's sink call is in progress, another thread's call can be refused because the slot is reserved, and if the first call then throws, that second event is lost instead of retried. Both differences only arise where the old code could overshoot the cap, and keeping to the cap is the point of this change.

Nothing else depends on the order of these steps. The error logs in onTranscodeFailed and onTranscodeTimedOut are written after the event call whether or not the cap let it through, and that is unaffected. The arguments passed to the sink are evaluated in the same order as before, including transcodeFailureReason, whose Optional.of still fails for a TranscodeException without a reason. reportState, onProgress and reportEventList never touched the maps and stay as they are. Null keys behave as before: ConcurrentHashMap rejects them in get just as it did in getOrDefault.

I also update the comments that describe the mechanism: the class header, the field note on shortsEventCounts, and the documentation of logLimited, logFrontendEvent and onTrackFound. They now say that a slot is claimed atomically, handed back on failure, and that the count maps must stay concurrent maps for the claim to be atomic. The header's remark that the maps are shared across paths stays true and stays in.

A test should pin down several things. First, with a sink that blocks on a latch until many threads have entered, recordShortsEvent delivers exactly one event, recordUpToTwenty exactly twenty, and onTranscodeStarted for one mode exactly ten. Second, after a sink throws once, a following recordOnce still sends, and shortsEventCounts holds no entry for that type in between. Third, a failed mode-2 transcode charges frontendEventCounts under the frontend failure type and leaves the shorts map untouched. Finally, in sequential use the number and order of sink calls is the same as the old read-then-write logic produces.

@@ -6,7 +6,9 @@
  * callbacks turn an integer mode into frontend and/or Shorts event types, and failures and
  * timeouts also write an error log with the exception. State, progress and event batches pass
  * straight through with no cap. Both count maps are shared across methods, so sends of a type
- * through one path use up its allowance on the others.
+ * through one path use up its allowance on the others. A send claims its slot in the count map
+ * atomically before the sink is called, so concurrent callers together never exceed a cap; a
+ * slot whose sink call throws is handed back.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     /**
      * Send counts per ShortsEventType, shared by recordShortsEvent, logLimited, logShortsEvent and
      * onGenerationCompleted, so a type already sent through one of them may be suppressed in
-     * another.
+     * another. Both count maps must stay concurrent maps, since slots are claimed through their
+     * atomic putIfAbsent and replace.
      */
     public final Map shortsEventCounts;
 
@@ -40,21 +43,70 @@
     }
 
     /**
+     * Atomically claims one send for key in counts while its stored count is below limit, and
+     * returns whether the claim succeeded. A missing entry counts as 0 and becomes 1; an existing
+     * count is raised by one only if no other caller changed it in between, and the attempt is
+     * retried otherwise. With a limit of 0 or less nothing is ever claimed.
+     */
+    private static boolean tryReserve(Map counts, Object key, int limit) {
+        while (true) {
+            Integer current = (Integer) counts.get(key);
+            int currentCount = current == null ? 0 : current.intValue();
+            if (currentCount >= limit) {
+                return false;
+            }
+            Integer next = Integer.valueOf(currentCount + 1);
+            if (current == null) {
+                if (counts.putIfAbsent(key, next) == null) {
+                    return true;
+                }
+            } else if (counts.replace(key, current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Hands back a send claimed by tryReserve whose sink call did not complete, so the stored
+     * count is what it was before the claim: a count of 1 is removed again, since the claim
+     * created it, and a larger count is lowered by one.
+     */
+    private static void release(Map counts, Object key) {
+        while (true) {
+            Integer current = (Integer) counts.get(key);
+            if (current == null) {
+                return;
+            }
+            if (current.intValue() <= 1) {
+                if (counts.remove(key, current)) {
+                    return;
+                }
+            } else if (counts.replace(key, current, Integer.valueOf(current.intValue() - 1))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends a detailed Shorts event only while its stored count is below limit; with a limit of 1
-     * the first call sends and stores 1, and the second call reads 1, which is not below 1, and
-     * returns. The count is stored only after the sink call returns, so a sink that throws leaves
-     * the count unchanged.
+     * the first call claims the count of 1 and sends, and the second call finds 1, which is not
+     * below 1, and returns. The count is claimed before the sink is called and handed back if the
+     * sink throws, so a sink that throws leaves the count as it was.
      */
     private final void logLimited(ShortsEventType shortsEvent, EventDetail extra, int count, int limit) {
-        int defaultCount = 0;
         Map shortsCounts = this.shortsEventCounts;
-        int currentCount = ((Integer) shortsCounts.getOrDefault(shortsEvent, Integer.valueOf(defaultCount))).intValue();
-        if (currentCount >= limit) {
+        if (!tryReserve(shortsCounts, shortsEvent, limit)) {
             return;
         }
-        this.eventSink.sendShortsEventWithDetail(shortsEvent, extra, count);
-        int newCount = currentCount + 1;
-        shortsCounts.put(shortsEvent, Integer.valueOf(newCount));
+        boolean sent = false;
+        try {
+            this.eventSink.sendShortsEventWithDetail(shortsEvent, extra, count);
+            sent = true;
+        } finally {
+            if (!sent) {
+                release(shortsCounts, shortsEvent);
+            }
+        }
     }
 
     /**
@@ -92,47 +144,52 @@
     }
 
     /**
-     * Sends a frontend transcode event at most ten times per FrontendEventType, counting in
-     * frontendEventCounts.
+     * Sends a frontend transcode event at most ten times per FrontendEventType, claiming each
+     * send in frontendEventCounts before the sink is called and handing it back if the sink
+     * throws.
      */
     private final void logFrontendEvent(FrontendEventType frontendEvent, boolean transformer, TranscodeRequest request, Optional reason, boolean isMode8) {
-        int defaultCount = 0;
         Map frontendCounts = this.frontendEventCounts;
-        int currentCount = ((Integer) frontendCounts.getOrDefault(frontendEvent, Integer.valueOf(defaultCount))).intValue();
-        if (currentCount >= 10) {
+        if (!tryReserve(frontendCounts, frontendEvent, 10)) {
             return;
         }
-        this.eventSink.sendFrontendTranscodeEvent(frontendEvent, transformer, request, reason, isMode8);
-        int newCount = currentCount + 1;
-        frontendCounts.put(frontendEvent, Integer.valueOf(newCount));
+        boolean sent = false;
+        try {
+            this.eventSink.sendFrontendTranscodeEvent(frontendEvent, transformer, request, reason, isMode8);
+            sent = true;
+        } finally {
+            if (!sent) {
+                release(frontendCounts, frontendEvent);
+            }
+        }
     }
 
     private final void logShortsEvent(ShortsEventType shortsEvent, Optional frontendEventOpt, boolean transformer, TranscodeRequest request, Optional reason, boolean isError, boolean isMode8) {
-        int currentCount;
+        Map counts;
+        Object key;
         // When a frontend event accompanies the shorts event, the limit is tracked on the frontend event
         if (frontendEventOpt.isPresent()) {
-            Map frontendCounts = this.frontendEventCounts;
-            Object frontendEvent = frontendEventOpt.get();
-            int defaultCount = 0;
-            currentCount = ((Integer) frontendCounts.getOrDefault(frontendEvent, Integer.valueOf(defaultCount))).intValue();
+            counts = this.frontendEventCounts;
+            key = frontendEventOpt.get();
         } else {
-            Map shortsCounts = this.shortsEventCounts;
-            int defaultCount2 = 0;
-            currentCount = ((Integer) shortsCounts.getOrDefault(shortsEvent, Integer.valueOf(defaultCount2))).intValue();
-        }
-        // The cap of ten applies to whichever map was read above; an eleventh call for the same
-        // key sends nothing.
-        if (currentCount >= 10) {
+            counts = this.shortsEventCounts;
+            key = shortsEvent;
+        }
+        // The cap of ten applies to whichever map was chosen above; an eleventh call for the same
+        // key sends nothing. The slot is claimed, and handed back if the sink throws, in that same
+        // map under that same key, so the cap is never checked against one key and raised on
+        // another.
+        if (!tryReserve(counts, key, 10)) {
             return;
         }
-        int newCount = currentCount + 1;
-        this.eventSink.sendShortsTranscodeEvent(shortsEvent, frontendEventOpt, transformer, request, reason, isError, isMode8);
-        // The new count must go back into the same map it was read from, or the cap would be
-        // checked against one key and raised on another.
-        if (frontendEventOpt.isPresent()) {
-            this.frontendEventCounts.put(frontendEventOpt.get(), Integer.valueOf(newCount));
-        } else {
-            this.shortsEventCounts.put(shortsEvent, Integer.valueOf(newCount));
+        boolean sent = false;
+        try {
+            this.eventSink.sendShortsTranscodeEvent(shortsEvent, frontendEventOpt, transformer, request, reason, isError, isMode8);
+            sent = true;
+        } finally {
+            if (!sent) {
+                release(counts, key);
+            }
         }
     }
 
@@ -206,42 +263,59 @@
         AssetGenerationInfo builtInfo = (AssetGenerationInfo) builder.build();
         Map map = this.shortsEventCounts;
         ShortsEventType eventType = ShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_DYNAMIC_CREATION_ASSET_GENERATION_COMPLETED;
-        int count = ((Integer) map.getOrDefault(eventType, 0)).intValue();
         // The completion event is sent only once per reporter; later calls still build the message
         // but return here.
-        if (count > 0) {
+        if (!tryReserve(map, eventType, 1)) {
             return;
         }
-        this.eventSink.sendShortsEventWithMetadata(eventType, builtInfo);
-        map.put(eventType, Integer.valueOf(count + 1));
-    }
-
-    /**
-     * Sends the track-found frontend event once, using the same frontendEventCounts as the
-     * transcode events.
+        boolean sent = false;
+        try {
+            this.eventSink.sendShortsEventWithMetadata(eventType, builtInfo);
+            sent = true;
+        } finally {
+            if (!sent) {
+                release(map, eventType);
+            }
+        }
+    }
+
+    /**
+     * Sends the track-found frontend event once, claiming it in the same frontendEventCounts as
+     * the transcode events.
      */
     @Override
     public final void onTrackFound() {
         Map map = this.frontendEventCounts;
         FrontendEventType frontendEventType = FrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_CLIENT_METADATA_TRACK_FOUND;
-        int count = ((Integer) map.getOrDefault(frontendEventType, 0)).intValue();
-        if (count > 0) {
+        if (!tryReserve(map, frontendEventType, 1)) {
             return;
         }
-        this.eventSink.sendFrontendEvent(frontendEventType);
-        map.put(frontendEventType, Integer.valueOf(count + 1));
+        boolean sent = false;
+        try {
+            this.eventSink.sendFrontendEvent(frontendEventType);
+            sent = true;
+        } finally {
+            if (!sent) {
+                release(map, frontendEventType);
+            }
+        }
     }
 
     @Override
     public final void recordShortsEvent(ShortsEventType shortsEvent) {
-        int defaultCount = 0;
         Map shortsCounts = this.shortsEventCounts;
-        int currentCount = ((Integer) shortsCounts.getOrDefault(shortsEvent, Integer.valueOf(defaultCount))).intValue();
-        if (currentCount > 0) {
+        if (!tryReserve(shortsCounts, shortsEvent, 1)) {
             return;
         }
-        this.eventSink.sendShortsEvent(shortsEvent);
-        shortsCounts.put(shortsEvent, Integer.valueOf(currentCount + 1));
+        boolean sent = false;
+        try {
+            this.eventSink.sendShortsEvent(shortsEvent);
+            sent = true;
+        } finally {
+            if (!sent) {
+                release(shortsCounts, shortsEvent);
+            }
+        }
     }
 
     @Override
